The chat history tests leave two promises of the screen unchecked. After the menu's delete, only the live adapter and raw row counts are checked. Nobody reopens the screen to confirm that the visitor's history stays empty and that another visitor still sees their own messages. For voice, a second tap is shown to stop playback, but nothing shows that a later tap can play the same message again. Both gaps should be covered, and the repeated setup steps should be shared so that further cases stay short.

The test class builds the history screen straight from rows written through ChatProvider. The keep helper inserts one message with from_me 0 under a given userFlag, and count queries the rows under one flag. The first test stores one row as "vother" and two as "vmine1". It opens the screen as vmine1 and expects two adapter entries. It then presses the menu key, taps the action sheet's cancel button, and expects the toast "删除成功", a count of 0 for "vmine1", a count of 1 for "vother" and an empty adapter. The second test stores a picture, a text and a voice, in that order. It taps the voice bubble twice, checks that no collected player is still STARTED, and checks that a picture row reused for the text starts no activity.

The first gap is in what "deleted" means to the user. The adapter check only proves that the open screen cleared its own list, and the count check only proves the provider rows are gone. Neither shows what the visitor meets next time. If the screen reloaded from a stale source, or if the delete or the load used a different filter than the one count uses, the history could come back when reopened. The other visitor's untouched row could also stop being listed. The user-facing claim is "reopen and it is still empty, and the other visitor still sees theirs", and nothing pins that down today.

The second gap is in voice playback. The second test stops at "the second tap stops it". A toggle that stops correctly but leaves the player unusable would pass that check. For example, it might keep a stopped MediaPlayer and call start on it again, or refuse to play once stopped. The user would then hear a voice message once and never again. A third tap on the same bubble should leave exactly one player STARTED.

Before writing those cases I look at what they would repeat. Building the activity and idling the main looper appears in both tests as the same two lines. The first test also spells out the menu key as a down and an up event on the decor view, then fetches the latest popup and asserts it is showing. The voice setup registers a MediaInfo of 5000 ms and 0 preparation delay for the URL's data source, then installs a create listener that collects every ShadowMediaPlayer. A reopen case needs the build-and-idle step three times and the menu step once. A replay case needs the whole voice setup again. Copying each of these into every test makes the file harder to follow than the cases themselves.

So I pull them into small static helpers next to keep and count. One builds the screen and idles the looper, and the comment about letting the load finish moves with it. One presses the menu key and returns the showing popup, with the isShowing assertion kept inside it so no call site loses that check. One registers the voice and returns the list that the create listener fills. A fourth counts how many collected players are STARTED, because "exactly one playing" is a sharper check for replay than looking at players.get(0). A re-tap may create a new player rather than reuse the first. The voice URL becomes a class constant so the new test reuses the same address, and the second test refers to it instead of repeating the literal.

I also considered simply extending the two existing tests: reopening at the end of the first and tapping a third time in the middle of the second. I prefer separate tests. The second test's name describes a stop followed by a reused text row. A third tap inserted before the reuse check would leave a player running while the recycled row is tapped, which muddies what that check proves. Keeping the new behaviour in new tests leaves each name true and each failure pointing at one thing.

The reopen test stores one row under "vkeeps" and one under "vclears", then opens the screen as vclears. Today nothing of this shape runs. Under the new test the adapter starts at 1. After the menu's cancel button and an idle it drops to 0. A fresh screen for vclears also shows 0. After setting the uid back to "vkeeps", a fresh screen shows 1. That last value is the point: vkeeps' row survives the other visitor's delete and still reaches the list, not just the provider.

The replay test stores a single voice row under "vagain", so position 0 is the voice bubble. With the current lines there is no third tap, so a broken replay goes unnoticed. Under the new test the started count goes 1, 0, 1 across three taps on the same bubble view. The helper counts over every collected player, so the test holds whether the adapter restarts one player or makes a new one.

There are some edge cases to keep in mind. The create listener and the registered MediaInfo are static on ShadowMediaPlayer. Robolectric probably resets them between tests, but each voice test installs its own listener anyway, so a stale list from an earlier test cannot leak in. Reopening the screen while the first activity is still alive is fine under Robolectric. The new instance runs its own load, and idling the looper in the helper lets that load finish before the adapter is read. The reopen test counts through the adapter rather than count, because the stored rows are already covered by the first test's assertions.

The first test keeps every assertion it has: two entries, a showing popup, the toast text, both counts and the empty adapter. Only the way it reaches the screen and the menu changes. The second test keeps its STARTED check on the first player, its loop over all players after the stop, and its null check for the recycled row. Its voice comment still holds, because the MediaInfo is still registered below it, now by the helper call.

The header comment describes what each test checks, so it has to name the two new tests. It also mentions the shared helpers, since later readers will meet them before the test bodies. The comment explaining why every player is collected moves onto the helper, where the collecting now happens.

All the calls involved already appear in the file: Robolectric.buildActivity with setup and get, the main looper idle, the decor view's dispatchKeyEvent, getLatestPopupWindow, ShadowMediaPlayer.addMediaInfo and setCreateListener, DataSource.toDataSource, and the adapter's getView and getCount. No import changes, since KeyEvent, PopupWindow, ArrayList, List and Uri are all still used inside the helpers.

What the new tests pin down, then: a delete empties the visitor's history for good, another visitor's history survives it and is still listed, and a voice message can be played again after being stopped.

@@ -2,8 +2,12 @@
  * Checks the chat history screen against rows written straight into ChatProvider. keep inserts one
  * message as not from the user (from_me 0) under a user flag, and count counts the rows stored
  * under one flag. Each test sets a uid with CacheUid before calling keep, so the flag read by
- * BaseCache.getUserFlag belongs to that uid. The first test checks that the list and its menu's
- * delete touch only the current visitor's rows. The second checks voice playback and a reused row.
+ * BaseCache.getUserFlag belongs to that uid. open builds the screen and lets its load finish, and
+ * openMenu presses the menu key and returns the popup it shows. The first test checks that the
+ * list and its menu's delete touch only the current visitor's rows. The second checks voice
+ * playback and a reused row. The third checks that the delete lasts: reopened, the screen stays
+ * empty for that visitor and still lists the other visitor's row. The fourth checks that a tap
+ * after the stop plays the voice again.
  */
 package com.dorvarex.ui.activity;
 
@@ -42,6 +46,8 @@
 /** The chat history: the kept messages of the visitor in use, and its menu's delete. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineTalkHistoryActivityTest {
+
+	private static final String VOICE = "http://127.0.0.1/uploads/v.amr";
 
 	private static void keep(String userFlag, int type, String text) {
 		ContentValues values = new ContentValues();
@@ -63,6 +69,46 @@
 		}
 	}
 
+	/** Idling the main looper lets the screen's load finish before the adapter is read. */
+	private static OnlineTalkHistoryActivity open() {
+		OnlineTalkHistoryActivity history = Robolectric.buildActivity(OnlineTalkHistoryActivity.class).setup().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		return history;
+	}
+
+	/** The menu key, as the window gets it; the popup it shows must be showing. */
+	private static PopupWindow openMenu(OnlineTalkHistoryActivity history) {
+		history.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
+		history.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(menu.isShowing());
+		return menu;
+	}
+
+	/**
+	 * Registers a 5000 ms MediaInfo for the voice so the shadow player can prepare and start, and
+	 * collects each player created from then on, so a check can cover every player, not only the
+	 * first.
+	 */
+	private static List<ShadowMediaPlayer> playersFor(String voice) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(voice)),
+				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		List<ShadowMediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+		return players;
+	}
+
+	/** The number of the collected players that are playing now. */
+	private static int started(List<ShadowMediaPlayer> players) {
+		int n = 0;
+		for (ShadowMediaPlayer player : players) {
+			if (player.getState() == ShadowMediaPlayer.State.STARTED) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void listsTheVisitorsMessagesAndTheMenuDeletesThemAlone() throws Exception {
 		Backend.start();
@@ -74,16 +120,10 @@
 		keep(BaseCache.getUserFlag(), 0, "第一条");
 		keep(BaseCache.getUserFlag(), 0, "第二条[微笑]");
 
-		OnlineTalkHistoryActivity history = Robolectric.buildActivity(OnlineTalkHistoryActivity.class).setup().get();
-		// Idling the main looper lets the screen's load finish before the adapter is read.
-		shadowOf(Looper.getMainLooper()).idle();
+		OnlineTalkHistoryActivity history = open();
 		assertEquals(2, history.adapter.getCount());
 
-		// the menu key, as the window gets it
-		history.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
-		history.getWindow().getDecorView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_MENU));
-		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		assertTrue(menu.isShowing());
+		PopupWindow menu = openMenu(history);
 		menu.getContentView().findViewById(R.id.action_sheet_btnCancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -100,21 +140,15 @@
 		new CacheUid().setUid("vtaps");
 		// This URL is never fetched; the MediaInfo registered below gives its data source a 5000
 		// ms length so the shadow player can prepare and start.
-		String voice = "http://127.0.0.1/uploads/v.amr";
+		String voice = VOICE;
 		// The insertion order is taken as the list order: position 0 is the picture, 1 the text
 		// and 2 the voice.
 		keep(BaseCache.getUserFlag(), 1, "http://127.0.0.1/uploads/p.jpg");
 		keep(BaseCache.getUserFlag(), 0, "文字");
 		keep(BaseCache.getUserFlag(), 2, voice);
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(voice)),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
-		List<ShadowMediaPlayer> players = new ArrayList<>();
-		// Each created player is collected, so the loop after the second tap checks every player,
-		// not only the first.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-
-		OnlineTalkHistoryActivity history = Robolectric.buildActivity(OnlineTalkHistoryActivity.class).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		List<ShadowMediaPlayer> players = playersFor(voice);
+
+		OnlineTalkHistoryActivity history = open();
 		ListView list = (ListView) history.findViewById(R.id.msg_listView);
 		View bubble = history.adapter.getView(2, null, list).findViewById(R.id.container_chatcontent);
 		bubble.performClick();
@@ -131,4 +165,43 @@
 		history.adapter.getView(1, row, list).findViewById(R.id.container_chatcontent).performClick();
 		assertNull(shadowOf(history).getNextStartedActivity());
 	}
+
+	@Test
+	public void aReopenedScreenKeepsTheDeleteAndStillListsTheOtherVisitor() throws Exception {
+		Backend.start();
+		new CacheUid().setUid("vkeeps");
+		keep(BaseCache.getUserFlag(), 0, "留下的消息");
+		new CacheUid().setUid("vclears");
+		keep(BaseCache.getUserFlag(), 0, "要删的消息");
+
+		OnlineTalkHistoryActivity cleared = open();
+		assertEquals(1, cleared.adapter.getCount());
+		openMenu(cleared).getContentView().findViewById(R.id.action_sheet_btnCancel).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, cleared.adapter.getCount());
+
+		// A fresh screen loads again, so the delete must have reached the store and not only the
+		// adapter; the other visitor's row must still reach the list.
+		assertEquals(0, open().adapter.getCount());
+		new CacheUid().setUid("vkeeps");
+		assertEquals(1, open().adapter.getCount());
+	}
+
+	@Test
+	public void aTapAfterTheStopPlaysTheVoiceAgain() throws Exception {
+		Backend.start();
+		new CacheUid().setUid("vagain");
+		keep(BaseCache.getUserFlag(), 2, VOICE);
+		List<ShadowMediaPlayer> players = playersFor(VOICE);
+
+		OnlineTalkHistoryActivity history = open();
+		ListView list = (ListView) history.findViewById(R.id.msg_listView);
+		View bubble = history.adapter.getView(0, null, list).findViewById(R.id.container_chatcontent);
+		bubble.performClick();
+		assertEquals(1, started(players));
+		bubble.performClick(); // stops it
+		assertEquals(0, started(players));
+		bubble.performClick(); // plays it again, on the same player or a new one
+		assertEquals(1, started(players));
+	}
 }
